Make the front page top bar usable with a screen reader. Today the logo is always hidden from accessibility services, so the page has no spoken title. The My Page button is announced as a button without a name, and whether the user is logged in is shown only by the colour of the icon.

A screen should be able to supply the texts itself: one for the logo, which is then announced as a heading, one naming the My Page button, and one describing the current login state. Existing calls must keep compiling and behave as they do now.

Both composables pass `contentDescription = null` to their only graphic. In `LeftLogoAppToolbar` the null is hard-coded on the `Image`, and the comment there calls the logo decorative. That is a fair choice when something else on the page says where the user is, but the logo is the whole content of the `title` slot, so this bar itself offers no spoken title.

`MyPageIcon` is the more serious case. Its `IconButton` is given only an `onClick`, and the `Icon` inside has a null description, so a screen reader finds something clickable with no name. The `tint` depends on `isLoggedIn`, and nothing else in the button expresses that flag in a form a screen reader can read. A user who cannot see the colour gets neither the purpose of the button nor the login state.

The wording has to come from the caller. The logo is a `@DrawableRes` parameter, so the bar cannot know which brand it is drawing, and a fixed text would be wrong for some logos. The state text could in principle be chosen inside `MyPageIcon`, but that would need translated strings for both states in this module. I prefer to take one ready text for the current state, because the caller already knows the value it passes as `isLoggedIn`. The cost is that the caller must keep the text and the flag in step, so the KDoc says that the text belongs to the current `isLoggedIn`.

The obvious way to add these texts is an optional parameter on each function, but the position of the last lambda makes that awkward. `actions` and `onMyPageIconClick` are last, so a caller can write them as trailing lambdas, and a parameter placed after them would break those calls. A parameter placed before them would break calls that pass the lambda by position inside the parentheses. I therefore keep both present signatures and add an overload of each with the new parameters required but nullable. The old signatures delegate with nulls. Because the new parameters have no defaults, a call in today's form can match only the old signature, so there is no ambiguity.

For the logo, the text goes to the `Image`, and the same node gets `heading()` so that users who jump between headings land on it. The heading must depend on the text: a heading without anything to announce is worse than a logo that is skipped. With `logoContentDescription = null` the semantics block sets no property, the description stays null, and the logo is passed over as it is now. The height stays at 24 dp in both cases.

For the button, the name belongs on the `Icon`, since `IconButton` merges the semantics of its content into the clickable node. The state goes on the `IconButton` itself through `stateDescription`, which a screen reader reads together with the name. I considered joining name and state into one content description, but then the name of the button would change at login, and a test or a voice command that looks for the button by name would have to know the state. I call the parameter `loginStateDescription` because a parameter named `stateDescription` would hide the semantics property of that name inside the block.

As an example, take `MyPageIcon(isLoggedIn = true, onMyPageIconClick = open)`. Under both the present and the new lines it has no content description and no state description, and the icon has the logged-in tint. The new form with `contentDescription = "My page"` and `loginStateDescription = "Logged in"` gives a single clickable node with that name and that state, and the same tint. For the bar, passing "News" as the logo text gives a node described as "News" that is also a heading, where the present lines can only produce an undescribed image.

The KDoc of `MyPageIcon` needs care as well. It says that the brand colour is the circle when the user is logged in, while the code applies that colour as the `tint` of the icon. As I am writing the description of the fuller overload anyway, I state what the code does. The comment that calls the logo decorative would also become false, so it now gives the rule for the heading.

Compose UI tests should pin down four things. A described logo has its text and the heading property. A logo without a text has neither. The button exposes both of its texts on the node that handles the click, and a click there calls `onMyPageIconClick` once. Finally, calls in the old form, including those with trailing lambdas, should still compile and yield a button without a description or a state. Screens that want the spoken texts still have to move to the new overloads, which is a separate step for each of them.

@@ -22,26 +22,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.R
 import dk.tv2.android.core.designsystem.tv2ColorScheme
 
-/** The top bar of a front page: the brand logo on the left, the [actions] on the right. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** The top bar of a front page, with a decorative logo that screen readers skip. */
 @Composable
 fun LeftLogoAppToolbar(
     @DrawableRes logoRes: Int,
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The logo is decorative (null content description) and fixed at 24 dp high. The actions slot
+    LeftLogoAppToolbar(logoRes, logoContentDescription = null, modifier, actions)
+}
+
+/**
+ * The top bar of a front page: the brand logo on the left, the [actions] on the right.
+ *
+ * Screen readers announce the logo as a heading with the text [logoContentDescription], and skip
+ * the logo when that text is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LeftLogoAppToolbar(
+    @DrawableRes logoRes: Int,
+    logoContentDescription: String?,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // The logo is 24 dp high, and a heading only when it has a text to announce. The actions slot
     // is passed through unchanged, and the bar's background is the navigation background colour.
     TopAppBar(
         title = {
             Image(
                 painter = painterResource(logoRes),
-                contentDescription = null,
-                modifier = Modifier.height(24.dp),
+                contentDescription = logoContentDescription,
+                modifier = Modifier.height(24.dp).semantics {
+                    if (logoContentDescription != null) {
+                        heading()
+                    }
+                },
             )
         },
         modifier = modifier,
@@ -53,21 +76,44 @@
 }
 
 /**
- * The My Page button: the user icon in a circle, with the brand colour as the circle when the user
- * is logged in.
+ * The My Page button without texts for screen readers. Prefer the overload that takes them.
  */
 @Composable
 fun MyPageIcon(
     isLoggedIn: Boolean,
     onMyPageIconClick: () -> Unit,
 ) {
+    MyPageIcon(isLoggedIn, contentDescription = null, loginStateDescription = null, onMyPageIconClick)
+}
+
+/**
+ * The My Page button: the user icon in a circle, tinted in the brand colour when the user is
+ * logged in.
+ *
+ * Screen readers announce [contentDescription] as the name of the button, and
+ * [loginStateDescription], the caller's text for the current [isLoggedIn], as its state.
+ */
+@Composable
+fun MyPageIcon(
+    isLoggedIn: Boolean,
+    contentDescription: String?,
+    loginStateDescription: String?,
+    onMyPageIconClick: () -> Unit,
+) {
     // The whole button calls onMyPageIconClick; the icon itself takes no clicks of its own.
-    IconButton(onClick = onMyPageIconClick) {
+    IconButton(
+        onClick = onMyPageIconClick,
+        modifier = Modifier.semantics {
+            if (loginStateDescription != null) {
+                stateDescription = loginStateDescription
+            }
+        },
+    ) {
         // Centres the 18 dp icon inside the circle background.
         Box(modifier = Modifier.imageCircleModifier(), contentAlignment = Alignment.Center) {
             Icon(
                 painter = painterResource(R.drawable.ic_general_user_medium),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(18.dp).padding(0.dp),
                 tint = if (isLoggedIn) {
                     // Logged in: the icon gets the brand news colour.
